Batch recognition treats every WAV array as a fixed 44-byte header followed by audio. A file with extra chunks before the data (a LIST block, a longer fmt chunk) gets its header bytes fed to the recognizer as sound, and its duration is miscounted. A file recorded at another rate, in stereo or in another sample size is played to the recognizer as if it were 16 kHz mono, which yields garbage. Batch recognition should find the real audio data, time and feed only that, and refuse recordings in a layout the recognizer is not set up for, with a clear message.

Today the batch path rests on one assumption in three separate places. recognize rejects arrays of 44 bytes or fewer and computes the duration as wavBytes.length minus 44, divided by 32000 bytes per second. start repeats the same subtraction to fill audioDurationMs, which the listener's segment-wait rule and finishTranscript read. feedAudio writes wavBytes from offset 44 for length minus 44 bytes. Nothing looks at the header. The intent, meanwhile, tells the recognizer the pipe carries one channel of 16-bit PCM at 16000 Hz.

That assumption holds only for a canonical header: RIFF, WAVE, a 16-byte fmt chunk and then data starting at byte 44. Many writers put a LIST chunk between fmt and data, or write an 18-byte fmt chunk. Take a file with a LIST chunk of 28 body bytes: fmt ends at 36, LIST runs from 36 to 72, the data header fills 72 to 80, and 320000 bytes of samples follow, for 320080 bytes in total. The present lines compute (320080 − 44) × 1000 / 32000 = 10001 ms and feed bytes 44 onward, so 28 bytes of LIST body and the data chunk's own tag and size go into the pipe as if they were samples. Worse, if the header length is odd relative to frames, every following sample is split across byte pairs and the whole recording turns into noise.

The second gap is format. A 48 kHz stereo recording, or 8-bit audio, is accepted without complaint and fed as 16 kHz mono, so the recognizer hears it at the wrong speed and the duration is off by the same factor. The run then ends in some vague failure or nonsense text rather than an honest "this format is not supported".

So I want a real RIFF walk. I will put a small static nested class beside the recognizer that holds the array, the offset where the samples start and their usable length, and can report its own duration. Its parse method checks the RIFF and WAVE tags, then walks chunks from byte 12: each chunk is a four-byte tag and a little-endian unsigned 32-bit size, with the body padded to an even length. A fmt chunk must have at least 16 bytes and declare encoding 1 (integer PCM), one channel, 16000 Hz and 16 bits per sample; anything else throws an IOException with a new format message. A data chunk before any fmt chunk is also refused, because its layout would be unknown. Unknown chunks such as LIST are skipped by their size. Running off the end without a data chunk means there is nothing to recognize.

I considered only checking the fmt fields at their canonical offsets and still feeding from 44, but that keeps the junk-bytes problem and fails on any longer fmt chunk. I also considered scanning for the bytes "data" anywhere in the array, but that could match inside a LIST text. Walking chunks by size is the only approach that is correct for legal files and still small. ByteBuffer in little-endian order reads the fields, which needs two java.nio imports.

Header writers that stream audio often never patch the sizes and leave the data size as 0 or 0xFFFFFFFF. Refusing those would break recordings that play fine elsewhere, so a data size of 0, or one running past the array, is taken to mean "to the end of the array". The cost is that a genuinely empty data chunk followed by other chunks would feed those trailing chunks; I accept that, since such a file is very unlikely to come from a recorder. After that, the length is trimmed down to whole two-byte frames, so an odd trailing byte is dropped instead of leaving the recognizer half a sample. If nothing is left, the same no-recording message is thrown.

The format numbers then appear in the parser, in the intent and in the streaming duration, so I introduce constants for the sample rate, channel count, bits per sample, bytes per frame and bytes per second, and use them for the intent's channel-count and sampling-rate extras and for finishInput's duration. The values are the same 16000, 1 and 32000, so streaming behaves exactly as before; the point is that the validation and the intent cannot drift apart. The two message texts used by the parser become constants too, and the existing no-recording text keeps its exact characters.

In recognize, the order of checks stays: main-thread refusal, then null or 44 bytes or fewer with the no-recording message, then the cancelled check, then appContext. Only after that is the array parsed. A parse failure is recorded as LOCAL_WAV_REJECTED with the array size and rethrown, without touching the latch, just as the present short-array rejection does not. When the data does not start at 44 or does not run exactly to the end, a LOCAL_WAV_LAYOUT record notes the offset and length, which makes non-canonical inputs visible in diagnostics. The parsed object, not the raw array, is posted to start, and its duration is what awaitResult receives.

start and feedAudio change their parameter from the raw array to the parsed audio. beginStreaming still passes null, which is fine because streaming never reads it. start fills audioDurationMs from the parsed duration, and feedAudio writes the bytes from the data offset for the usable length and reports that length as pcmBytes. The trailing half second of silence stays. The class comment, the beginStreaming and recognize comments and the feedAudio comment all mention the 44-byte assumption or a raw array, so they need rewording.

For the canonical 320044-byte file nothing changes: the data starts at 44, the length is 320000, the duration is 10000 ms as before, the same bytes are fed and no layout record is written. For the LIST example above the new lines feed exactly the 320000 sample bytes from offset 80 and report 10000 ms instead of 10001 ms with 36 bytes of junk. A 48 kHz stereo file that previously ran to a garbled result now fails at once in recognize with the format message and never starts the recognizer.

The calling code elsewhere only uses available, selectable and languageTag, none of which change, so those calls still compile and behave the same. Callers of recognize that pass canonical 16 kHz mono files, which is probably what the app's own recorder writes, see no difference.

Tests should pin down: the canonical file gives offset 44 and full length; a LIST chunk before data is skipped; a longer fmt chunk is accepted; data sizes of 0 and 0xFFFFFFFF are clamped to the array end; an odd data length is trimmed by one byte; a file with only one frame's worth of odd bytes throws the no-recording message; data before fmt, a non-RIFF array, 48 kHz, stereo and 8-bit each throw the format message; and a missing data chunk throws the no-recording message.

@@ -3,7 +3,8 @@
  * makes a waiting worker thread block until a single text result or failure message is settled.
  * Audio comes either streamed, via beginStreaming on the main thread, repeated offer calls,
  * finishInput and then awaitStreaming off the main thread, or as a whole WAV array passed to
- * recognize off the main thread. Recognizer setup, listener callbacks and teardown run on the main
+ * recognize off the main thread, whose fmt and data chunks are located and checked before any
+ * audio is fed. Recognizer setup, listener callbacks and teardown run on the main
  * looper, and a daemon feeder thread writes audio into the pipe's write end. The first call to
  * complete fixes the outcome and opens the latch the waiter sleeps on, and release tears down the
  * recognizer, feeder and pipe.
@@ -24,6 +25,8 @@
 import android.speech.SpeechRecognizer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -46,6 +49,18 @@
      * chunks from offer are always fresh copies.
      */
     private static final byte[] END_OF_AUDIO = new byte[0];
+    /**
+     * The only PCM layout the recognizer is configured for: 16 kHz, 16-bit mono, so one frame is
+     * two bytes and a second is 32000 bytes. WAV input in any other layout is refused.
+     */
+    private static final int SAMPLE_RATE_HZ = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final long BYTES_PER_SECOND = (long) SAMPLE_RATE_HZ * BYTES_PER_FRAME;
+    private static final String NO_RECORDING = "沒有可辨識的錄音。";
+    private static final String UNSUPPORTED_WAV =
+            "錄音格式不支援；需要 16 kHz、16 位元單聲道 PCM。";
 
     /**
      * The recognizer and its listener are driven from the main thread, so the other threads post
@@ -122,7 +137,7 @@
 
     /**
      * Must run on the main thread. Setting streaming before start makes start skip the WAV
-     * duration and makes the feeder read from the queue, with wavBytes passed as null.
+     * duration and makes the feeder read from the queue, with the WAV audio passed as null.
      */
     void beginStreaming(Context context, String language, String micVariant) {
         if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException(
@@ -160,8 +175,8 @@
     void finishInput() {
         if (!streaming || inputClosed) return;
         inputClosed = true;
-        // 16 kHz, 16-bit mono PCM: 32000 bytes per second.
-        audioDurationMs = ((long) offeredBytes) * 1000L / 32000L;
+        // 16 kHz, 16-bit mono PCM: BYTES_PER_SECOND is 32000.
+        audioDurationMs = ((long) offeredBytes) * 1000L / BYTES_PER_SECOND;
         // Queuing the sentinel lets the feeder leave its loop and close the pipe. If the queue is
         // full here, the run fails as too slow, because the feeder could never see the end.
         if (!completed.get() && !audioQueue.offer(END_OF_AUDIO)) {
@@ -185,23 +200,37 @@
     }
 
     /**
-     * Blocks the calling thread, so it refuses the main thread. The array is taken as a 44-byte
-     * header followed by PCM, so 44 bytes or fewer hold no samples; 320044 bytes give 10000 ms.
+     * Blocks the calling thread, so it refuses the main thread. The array must be a RIFF/WAVE file
+     * whose fmt chunk describes 16 kHz, 16-bit mono PCM; chunks before data, such as LIST, are
+     * skipped, so only the data chunk's samples are fed and timed. 44 bytes or fewer, or a data
+     * chunk with no whole frame, hold no samples; a canonical 320044-byte file gives 10000 ms.
      */
     String recognize(Context context, byte[] wavBytes, String language,
             String micVariant) throws IOException {
         if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException(
                 "On-device recognition must wait off the main thread");
         if (wavBytes == null || wavBytes.length <= 44) {
-            throw new IOException("沒有可辨識的錄音。");
+            throw new IOException(NO_RECORDING);
         }
         if (cancelled) throw new IOException("已取消。");
         appContext = context.getApplicationContext();
+        WavAudio audio;
+        try {
+            audio = WavAudio.parse(wavBytes);
+        } catch (IOException e) {
+            RecognitionDiagnostics.record(appContext, "LOCAL_WAV_REJECTED",
+                    "bytes=" + wavBytes.length);
+            throw e;
+        }
+        if (audio.offset != 44 || audio.length != wavBytes.length - 44) {
+            RecognitionDiagnostics.record(appContext, "LOCAL_WAV_LAYOUT",
+                    "dataOffset=" + audio.offset + ",pcmBytes=" + audio.length
+                    + ",bytes=" + wavBytes.length);
+        }
         // Setup must happen on the main thread, so it is posted there while this thread goes on to
         // wait.
-        main.post(() -> start(appContext, wavBytes, language, micVariant));
-        long durationMs = ((long) wavBytes.length - 44L) * 1000L / 32000L;
-        return awaitResult(appContext, durationMs);
+        main.post(() -> start(appContext, audio, language, micVariant));
+        return awaitResult(appContext, audio.durationMs());
     }
 
     /**
@@ -256,7 +285,7 @@
      * Runs on the main thread. Any IOException or RuntimeException during setup settles a start
      * failure and releases what was already built.
      */
-    private void start(Context context, byte[] wavBytes, String language,
+    private void start(Context context, WavAudio audio, String language,
             String micVariant) {
         if (cancelled) return;
         try {
@@ -269,7 +298,7 @@
             // Batch mode needs the duration here, because the listener's 6-second wait rule and
             // the transcript choice read audioDurationMs.
             if (!streaming) {
-                audioDurationMs = ((long) wavBytes.length - 44L) * 1000L / 32000L;
+                audioDurationMs = audio.durationMs();
             }
             boolean prepared = recognizer != null;
             long startedAt = SystemClock.elapsedRealtime();
@@ -442,17 +471,17 @@
             }
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, source);
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT,
-                    1);
+                    CHANNELS);
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING,
                     AudioFormat.ENCODING_PCM_16BIT);
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE,
-                    16000);
+                    SAMPLE_RATE_HZ);
             intent.putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION,
                     RecognizerIntent.EXTRA_AUDIO_SOURCE);
             // The feeder starts only after startListening, so the recognizer already holds the
             // read end when writes begin.
             recognizer.startListening(intent);
-            feederThread = new Thread(() -> feedAudio(context, wavBytes),
+            feederThread = new Thread(() -> feedAudio(context, audio),
                     "TingKey-OnDevice-Audio");
             // As a daemon thread, a feeder blocked on the queue or pipe does not keep the JVM
             // alive.
@@ -469,9 +498,10 @@
     /**
      * Closing the auto-close stream closes the write end, which signals end of audio to the
      * recognizer. take blocks until a chunk arrives; release's interrupt turns that into an
-     * InterruptedException. Batch mode skips the 44-byte header.
-     */
-    private void feedAudio(Context context, byte[] wavBytes) {
+     * InterruptedException. Batch mode writes only the data chunk's whole frames, skipping every
+     * header chunk before them.
+     */
+    private void feedAudio(Context context, WavAudio audio) {
         try (ParcelFileDescriptor.AutoCloseOutputStream output =
                 new ParcelFileDescriptor.AutoCloseOutputStream(sink)) {
             int written;
@@ -484,8 +514,8 @@
                     written += chunk.length;
                 }
             } else {
-                output.write(wavBytes, 44, wavBytes.length - 44);
-                written = wavBytes.length - 44;
+                output.write(audio.bytes, audio.offset, audio.length);
+                written = audio.length;
             }
             // Half a second of trailing silence after the audio.
             output.write(new byte[16000]);
@@ -639,4 +669,72 @@
             default: return "";
         }
     }
+
+    /**
+     * The PCM payload of a RIFF/WAVE array. Chunks are walked from offset 12 in order; the fmt
+     * chunk must come before data and describe 16 kHz, 16-bit mono integer PCM. A data size of 0
+     * or one running past the array, as left by writers that never patch the header, is taken to
+     * mean "until the end", and a trailing partial frame is dropped.
+     */
+    private static final class WavAudio {
+        final byte[] bytes;
+        final int offset;
+        final int length;
+
+        private WavAudio(byte[] bytes, int offset, int length) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        long durationMs() {
+            return ((long) length) * 1000L / BYTES_PER_SECOND;
+        }
+
+        static WavAudio parse(byte[] wav) throws IOException {
+            if (!tagAt(wav, 0, "RIFF") || !tagAt(wav, 8, "WAVE")) {
+                throw new IOException(UNSUPPORTED_WAV);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            boolean formatSeen = false;
+            long position = 12L;
+            while (position + 8L <= wav.length) {
+                int header = (int) position;
+                long chunkSize = buffer.getInt(header + 4) & 0xFFFFFFFFL;
+                int body = header + 8;
+                if (tagAt(wav, header, "fmt ")) {
+                    if (chunkSize < 16L || body + 16 > wav.length) {
+                        throw new IOException(UNSUPPORTED_WAV);
+                    }
+                    int encoding = buffer.getShort(body) & 0xFFFF;
+                    int channels = buffer.getShort(body + 2) & 0xFFFF;
+                    int sampleRate = buffer.getInt(body + 4);
+                    int bits = buffer.getShort(body + 14) & 0xFFFF;
+                    if (encoding != 1 || channels != CHANNELS
+                            || sampleRate != SAMPLE_RATE_HZ || bits != BITS_PER_SAMPLE) {
+                        throw new IOException(UNSUPPORTED_WAV);
+                    }
+                    formatSeen = true;
+                } else if (tagAt(wav, header, "data")) {
+                    if (!formatSeen) throw new IOException(UNSUPPORTED_WAV);
+                    long available = wav.length - body;
+                    long size = chunkSize == 0L || chunkSize > available ? available : chunkSize;
+                    size -= size % BYTES_PER_FRAME;
+                    if (size <= 0L) throw new IOException(NO_RECORDING);
+                    return new WavAudio(wav, body, (int) size);
+                }
+                // Chunk bodies are padded to an even length.
+                position = body + chunkSize + (chunkSize & 1L);
+            }
+            throw new IOException(NO_RECORDING);
+        }
+
+        private static boolean tagAt(byte[] wav, int at, String tag) {
+            if (at + 4 > wav.length) return false;
+            for (int i = 0; i < 4; i++) {
+                if (wav[at + i] != (byte) tag.charAt(i)) return false;
+            }
+            return true;
+        }
+    }
 }
